A KindListPresenter can only serve one list. Once it has loaded a JSON text, any other text passed later is ignored and the first list is loaded again. Rows already on screen also follow the presenter's current state, so a new load or a new setKindParams call can change what they open, their title and their fair-show mode.

Please make one presenter usable for several lists. Each row should keep opening what it showed when created. loadKindsFromJson should return false when nothing was loaded, so a failed load does not repeat the previous list.

The presenter looks reusable: setKindParams returns this, and both the container and the JSON text arrive as arguments. In practice it works for one list only. Two things cause that. The text from the first load sticks, and the rows look up their data in the presenter at click time instead of owning it.

The sticking happens in loadKindsFromJson. When the kindsJson field is empty, the method writes its argument into that field and loads it. On the next call the field is no longer empty, so the first branch runs and the argument is never read. The field plays two roles, the preset from setKindParams and a memory of the last argument, and the code cannot tell them apart afterwards.

Take a presenter with no preset that gets text A and then text B. Today both calls end in loadKinds(A), and B never has any effect. Under the new lines the first call loads A and the second loads B, because the argument goes into lastKindsJson and leaves kindsJson alone. A preset still wins over every argument, which is what the field comment promises.

I don't want to drop the memory altogether. Today someone can call loadKindsFromJson(A) and later pass an empty text, and A is parsed again. That is a reasonable way to load first and add rows later, so an empty argument falls back to lastKindsJson. If neither exists, the empty argument goes to loadKinds just as it does now.

setKindParams needs a matching step. Today it overwrites kindsJson, and so also wipes any text remembered there. With the memory in its own field, I have to clear lastKindsJson in the same place, otherwise an empty argument after new parameters would bring back a list that belongs to the old ones.

The second cause sits in the click listener. It stores only an index and calls kinds.get(kindIndex) when tapped. As long as the same text is always loaded again, this mostly goes unnoticed. Once a second text can really be loaded, it becomes a visible fault: row 2 of the first list would open entry 2 of the second, or throw an IndexOutOfBoundsException if the second list is shorter. So the first fix cannot go in alone.

createKindItemView already has the entry in its local variable kind, since it sets up the view from it. Passing that map to the listener is the smallest step that ties the tap to what the row shows. I considered giving the listener the whole list plus an index, but that keeps an indirection with no use. Copying the map is not needed either, because the listener writes only parent_kind_name into it, just before it is used.

The entry alone is not enough, though. The listener also reads parentKindName from the presenter, startEquipListActivity reads showFairShow, and startEquipKindActivity reads showFairShow, kindId and parentKindName. All of these change when setKindParams runs again. The listener therefore takes the three values at creation and hands them on, and the two start methods receive them as parameters.

As an example, a list is built after setKindParams(5, "武器", "", true), and then setKindParams(8, "防具", "", false) runs for another one. If someone taps a childless row of the first list today, pass_fair_show is "1" and the title loses its fair-show mode. With the new lines that row sends "0" and passes true to buildTitle. If an entry with kindid 5 has children, today 5 is compared with 8 and the screen gets the entry's own kind_name; afterwards 5 is compared with 5 and it gets 武器, as it would have before the second call.

In both start methods I let the new parameters carry the names of the fields they stand in for, showFairShow and parentKindName, so the statements in the bodies read the row's values without being rewritten. The parent id is the exception: it is called parentKindId, because kindId there already means the tapped entry's id, and the comparison has to name both. The argument arrays and argTypes given to ThunderUtil grow with the signatures, so they still list exactly what each method takes. The numbers stay as they are. Whatever is plugged in through thunder for these two methods has to expect the longer argument lists, which still needs checking.

The third piece is the return value. loadKindsFromJson returns true whatever loadKinds reports, and its comment says addKindViews relies on a null check of kinds to stop on an empty array. For a first load that is enough. For a later one that cannot be parsed it is not, because kinds probably still holds the earlier list, and that would be added a second time under the error toast. Returning the result of loadKinds closes this, and a caller of the public method can finally tell whether anything was loaded.

That is a change callers can notice: an unreadable text or an empty array now gives false where it gave true. GameKindHolder does not use this return value. It makes a presenter, calls setKindParams(0, "", "", false), adds the views once and then asks hasFairShowTime. For that flow the preset is empty, the argument is loaded as before, and the rows get 0, "" and false, the same values they would read from the presenter today.

Several comments describe the old behaviour and would become false: the class header on reading entries back by index, the notes on kinds and kindsJson, the one on the constant true, and the one inside onClick about the shared map. I am rewriting them together with the code, because this file leans on such comments to explain its state. The note on setKindParams also gains a sentence on what happens to rows that already exist.

A test should use one presenter and two texts of different length. It should check that the second call shows the second text, that a tap on the last row of the longer first list still opens its own entry, and that pass_fair_show and kind_name in the started intents follow the parameters from when the row was made. It should also pin down that a preset beats the argument, that an empty argument reuses the last text until setKindParams runs, and that a malformed second text returns false and adds no rows.

@@ -3,9 +3,9 @@
  * screen for the row that is tapped. setKindParams supplies the parent kind, optional preset JSON
  * and the fair-show mode. addKindViews then runs through loadKindsFromJson, loadKinds and
  * parseKinds to fill the shared kinds list with a synthetic 全部 entry in front, and adds one
- * inflated row per entry plus separators. Each row's listener reads its entry back from kinds by
- * index when clicked, and starts EquipKindActivity when the entry has child kinds, or
- * EquipListActivity otherwise.
+ * inflated row per entry plus separators. Each row's listener keeps the entry and the parameters
+ * its row was built with, so one presenter can add several lists. A click starts EquipKindActivity
+ * when the entry has child kinds, or EquipListActivity otherwise.
  */
 package com.netease.cbg.common;
 
@@ -50,16 +50,22 @@
     public static Thunder thunder;
     /**
      * Parsed entries, each a map of string field values; after a successful load, index 0 is the
-     * synthetic 全部 entry. Rows refer to entries by index and listeners read this list at click
-     * time, so replacing it changes what an existing row opens.
+     * synthetic 全部 entry. It holds the latest list only: a row picks up its entry when it is
+     * created, so replacing this list does not change what an existing row opens.
      */
     List<Map<String, String>> kinds = null;
     private Context context;
     /**
-     * Once non-empty, this wins over any json passed to loadKindsFromJson, which stores its
-     * argument here only while this is empty.
+     * Preset text from setKindParams. While non-empty, it wins over any json passed to
+     * loadKindsFromJson, which never writes here.
      */
     private String kindsJson;
+    /**
+     * The last non-empty json passed to loadKindsFromJson while there was no preset. An empty
+     * argument falls back to it, so a list can be loaded first and its rows added later without
+     * passing the text again.
+     */
+    private String lastKindsJson = null;
     private GameContext dataSource;
     /**
      * Id of the parent kind. It becomes the kindid of the 全部 entry, whose icon is then hidden, and
@@ -83,13 +89,16 @@
     }
 
     /**
-     * Must run before addKindViews for these values to affect parsing and the 全部 entry.
+     * Must run before addKindViews for these values to affect parsing and the 全部 entry. It may run
+     * again before another list is added; existing rows keep the values they were created with.
      */
     public KindListPresenter setKindParams(int kindId, String parentKindName,
                                            String kindsJson, boolean showFairShow) {
         this.parentKindName = parentKindName;
         this.kindId = kindId;
         this.kindsJson = kindsJson;
+        // The remembered text belongs to the previous parameters.
+        this.lastKindsJson = null;
         this.showFairShow = showFairShow;
         return this;
     }
@@ -134,8 +143,9 @@
     }
 
     /**
-     * The body below returns true whatever loadKinds reports, so addKindViews depends on its kinds
-     * null check to stop on an empty array.
+     * Loads the preset text if there is one, otherwise json, otherwise the last json passed.
+     * Returns false when the text cannot be parsed or is an empty array, so that addKindViews
+     * does not add the rows of an earlier list again.
      */
     public boolean loadKindsFromJson(String json) {
         if (thunder != null) {
@@ -144,15 +154,15 @@
                 return (boolean) (Boolean) ThunderUtil.drop(new Object[]{json}, argTypes, this, thunder, false, 2430);
             }
         }
-        // After the first call stores its json, later calls reparse that stored text and ignore
-        // their own argument.
         if (!TextUtils.isEmpty(kindsJson)) {
-            loadKinds(kindsJson);
-        } else {
-            kindsJson = json;
-            loadKinds(kindsJson);
-        }
-        return true;
+            return loadKinds(kindsJson);
+        }
+        if (!TextUtils.isEmpty(json)) {
+            lastKindsJson = json;
+        } else if (!TextUtils.isEmpty(lastKindsJson)) {
+            json = lastKindsJson;
+        }
+        return loadKinds(json);
     }
 
     /**
@@ -221,21 +231,33 @@
             txtDesc.setVisibility(View.GONE);
             imageViewArrow.setVisibility(View.VISIBLE);
         }
-        view.setOnClickListener(new KindClickListener(i));
+        view.setOnClickListener(
+                new KindClickListener(kind, kindId, parentKindName, showFairShow));
 
         return view;
     }
 
+    /**
+     * Holds everything a click needs as it was when the row was created, so loading another list
+     * or calling setKindParams again does not change what the row opens.
+     */
     private class KindClickListener implements View.OnClickListener {
         /**
          * Inside onClick the name thunder means this listener's own static field, which shadows
          * the presenter's field of the same name.
          */
         public static Thunder thunder;
-        private int kindIndex;
-
-        public KindClickListener(int kindIndex) {
-            this.kindIndex = kindIndex;
+        private final Map<String, String> kind;
+        private final int parentKindId;
+        private final String parentKindName;
+        private final boolean showFairShow;
+
+        public KindClickListener(Map<String, String> kind, int parentKindId,
+                                 String parentKindName, boolean showFairShow) {
+            this.kind = kind;
+            this.parentKindId = parentKindId;
+            this.parentKindName = parentKindName;
+            this.showFairShow = showFairShow;
         }
 
         @Override
@@ -247,30 +269,29 @@
                     return;
                 }
             }
-            Map<String, String> currentKind = kinds.get(kindIndex);
-
             // 如果有这个字段 查询的时候要加上
             int kindId = -1;
             // kindId stays -1 when the entry has no kindid, and -1 keeps kindid out of the bundles
             // built later.
-            if (currentKind.get("kindid") != null) {
+            if (kind.get("kindid") != null) {
                 // Throws NumberFormatException when "kindid" is present but not a number;
                 // parseKinds stores null when the key is absent.
-                kindId = Integer.parseInt(currentKind.get("kindid"));
-            }
-
-            // Writes into the shared entry map so that buildTitle can fall back to the parent
-            // name.
-            currentKind.put("parent_kind_name", parentKindName);
+                kindId = Integer.parseInt(kind.get("kindid"));
+            }
+
+            // Writes this row's parent name into its entry so that buildTitle can fall back to
+            // it.
+            kind.put("parent_kind_name", parentKindName);
 
             // parseKinds stored nested arrays as their JSON text, so an entry with no children
             // holds "[]" and one without the key holds null; both open the list screen, and any
             // other text opens a kind screen.
-            String kindsJson = currentKind.get("childs");
+            String kindsJson = kind.get("childs");
             if (!"[]".equals(kindsJson) && kindsJson != null) {
-                startEquipKindActivity(currentKind, kindId, kindsJson);
+                startEquipKindActivity(kind, kindId, kindsJson, parentKindId, parentKindName,
+                        showFairShow);
             } else {
-                startEquipListActivity(currentKind, kindId);
+                startEquipListActivity(kind, kindId, showFairShow);
             }
         }
     }
@@ -342,12 +363,14 @@
      *
      * @param kind   对应分类信息
      * @param kindId int 对应商品kindid
-     */
-    private void startEquipListActivity(Map<String, String> kind, int kindId) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{Map.class, int.class};
-            if (ThunderUtil.canDrop(new Object[]{kind, kindId}, argTypes, this, thunder, false, 2436)) {
-                ThunderUtil.dropVoid(new Object[]{kind, kindId}, argTypes, this, thunder, false, 2436);
+     * @param showFairShow boolean 创建该行时是否为公示期模式
+     */
+    private void startEquipListActivity(Map<String, String> kind, int kindId,
+                                        boolean showFairShow) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{Map.class, int.class, boolean.class};
+            if (ThunderUtil.canDrop(new Object[]{kind, kindId, showFairShow}, argTypes, this, thunder, false, 2436)) {
+                ThunderUtil.dropVoid(new Object[]{kind, kindId, showFairShow}, argTypes, this, thunder, false, 2436);
                 return;
             }
         }
@@ -396,14 +419,19 @@
 
     /**
      * Passes the child JSON as kind_data along with the fair-show mode. An entry whose kindid
-     * equals the presenter's kindId is titled with parentKindName, and any other with its own
-     * kind_name.
-     */
-    private void startEquipKindActivity(Map<String, String> kind, int kindId, String kindsJson) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{Map.class, int.class, String.class};
-            if (ThunderUtil.canDrop(new Object[]{kind, kindId, kindsJson}, argTypes, this, thunder, false, 2437)) {
-                ThunderUtil.dropVoid(new Object[]{kind, kindId, kindsJson}, argTypes, this, thunder, false, 2437);
+     * equals parentKindId is titled with parentKindName, and any other with its own kind_name.
+     * The last three values are those the row was created with, not the presenter's current ones.
+     */
+    private void startEquipKindActivity(Map<String, String> kind, int kindId, String kindsJson,
+                                        int parentKindId, String parentKindName,
+                                        boolean showFairShow) {
+        if (thunder != null) {
+            Object[] args = new Object[]{kind, kindId, kindsJson, parentKindId, parentKindName,
+                    showFairShow};
+            Class[] argTypes = new Class[]{Map.class, int.class, String.class, int.class,
+                    String.class, boolean.class};
+            if (ThunderUtil.canDrop(args, argTypes, this, thunder, false, 2437)) {
+                ThunderUtil.dropVoid(args, argTypes, this, thunder, false, 2437);
                 return;
             }
         }
@@ -416,7 +444,7 @@
         bundle.putString("kind_data", kindsJson);
         bundle.putBoolean("is_fair_show", showFairShow);
 
-        if (kindId == this.kindId) {
+        if (kindId == parentKindId) {
             bundle.putString("kind_name", parentKindName);
         } else {
             bundle.putString("kind_name", kindName);
